The symptom list screen covers a single date, but the action bar does not say which one. Someone who opens a past day, or comes back to the app later, cannot tell from the bar whose entries they are about to read or delete.

Show the day beneath the title: today and yesterday in words, any other day as weekday and date, in the device's language. The wording must still be right when the screen is returned to on a later day. A launch whose date is empty should open as it does now, with nothing shown there.

The screen takes its day from the "date" extra in onCreate, switches on the Up arrow, and hands the date to configureFragment. After that the activity forgets it: the date lives in a local variable, and the only thing onCreate does to the action bar is setDisplayHomeAsUpEnabled. The list is tied to a day, yet the activity that knows the day never puts it on screen. The fragment may probably show times inside its rows, but that is no substitute for a label that is there even when the list is empty.

The action bar subtitle suits this best. The title stays as it is, no layout or string resource is needed, and the activity already works with getSupportActionBar at this point. Putting the date in the title would displace whatever names the screen today. Asking the fragment to draw a header would spread the change into a class whose job is the list. I still have to check that neither the fragment nor the base activity sets a subtitle of its own, since the later call would win.

For the wording I lean on DateUtils from the platform. It already has translated words for today and yesterday and formats a weekday and date in the user's locale, so I add no texts that would need translating. A fixed SimpleDateFormat pattern would impose one field order on every language. I keep words to those two days only. The relative formatter would go on to say things like "5 days ago", and in a symptom history the actual date is more useful than a count.

Deciding what counts as yesterday needs a little care. Adding 24 hours to the timestamp and asking whether that is today goes wrong when the clocks go back: an entry from 00:10 on a 25-hour day would land at 23:10 on the same day. So I move a Calendar forward by one calendar day and pass the result to DateUtils.isToday. Both checks then follow the device's time zone and its real day boundaries.

A word like "Today" also goes stale. If the subtitle were set only in onCreate, a screen left in the background overnight would come back still claiming today for what has become yesterday's list. I therefore keep the date in a field, mDate, and set the subtitle in onResume, which also runs on first launch. A screen that stays in the foreground across midnight keeps the old word until its next resume. I accept that, because a receiver for date changes seems too much machinery for a label.

Two examples, on a US English device on 5 March 2024. With an extra of 4 March 2024 09:00, the present code opens the list and sets no subtitle. With the new code the timestamp is not today, but the following day, 5 March 09:00, is, so the subtitle reads "Yesterday". With an extra of 20 February 2024 neither check holds, and the subtitle reads "Tuesday, February 20". The year is left out because it is the current one; for a day in another year the formatter adds it by itself.

An intent whose extras lack a "date" yields null from getSerializable, and onCreate passes that null straight on to configureFragment. The activity itself does not fail on it now, so the label must not introduce a failure. With a null mDate the subtitle is simply null, which leaves the line out. An intent with no extras at all still throws on the same line as before. WATrackingActivityHelper starts this activity with an ordinary Intent and needs no change.

Tests should launch the activity with today's date, yesterday's and one from an earlier year, and look at the subtitle: a word for the first two, a date including the year for the third. One case without the date should find no subtitle. The most valuable one moves the clock past midnight between pause and resume and expects the wording to change. A yesterday check in a zone whose clocks went back that day would guard the calendar arithmetic.

@@ -7,6 +7,7 @@
 package com.beltenex.allergy.wa.tracking;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +17,7 @@
 import com.beltenex.allergy.util.ui.BelteNexDialogFragment;
 import com.beltenex.allergy.wa.WABaseActionBarActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WASymptomListActivity extends WABaseActionBarActivity
@@ -23,6 +25,9 @@
 {
 
 	private SymptomsListFragment mFragment;
+
+	// The day whose symptoms are listed; null when the intent extras hold no "date".
+	private Date mDate;
 
 	/*
 	 * (non-Javadoc)
@@ -39,7 +44,21 @@
 		// returns null and this line throws.
 		Date date = (Date) getIntent().getExtras().getSerializable("date");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		mDate = date;
 		configureFragment(date);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Done on every resume, so a screen that returns after midnight does not still say "today".
+		showDateInActionBar();
 	}
 
 	/*
@@ -83,6 +102,32 @@
 		mFragment.setFragmentEvent(this);
 		ft.replace(R.id.content_frame, mFragment);
 		ft.commit();
+	}
+
+	private void showDateInActionBar()
+	{
+		// Without a date the action bar has no subtitle.
+		getSupportActionBar().setSubtitle(mDate == null ? null : describeDate(mDate));
+	}
+
+	/**
+	 * Gives today and yesterday in words, and any other day as weekday and date. The platform adds
+	 * the year when it is not the current one.
+	 */
+	private CharSequence describeDate(Date date)
+	{
+		long time = date.getTime();
+		// A calendar day rather than 24 hours, since days with a clock change differ in length.
+		Calendar followingDay = Calendar.getInstance();
+		followingDay.setTime(date);
+		followingDay.add(Calendar.DAY_OF_MONTH, 1);
+		if (DateUtils.isToday(time) || DateUtils.isToday(followingDay.getTimeInMillis()))
+		{
+			return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+					DateUtils.DAY_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
 	}
 
 	private void dismissActivity()
